When listing or saving jobsites goes wrong on the device, the caller often never finds out. List, ListFromDB and Store write the exception to the log and stop there, and an exception while List caches a fetched list is not caught at all. A screen waiting for an answer can wait forever.

Each of these cases should reach the callback's failure side with a short readable message, when a callback is set. A jobsite already saved offline must never be reported as failed, even when no optional message is set. When List caches, success should arrive after the database is closed.

The callback is the only way these methods answer, so a path that ends without calling it looks to the caller like work still in progress. The catch blocks in List, ListFromDB and Store all write to the log and return. The comment in Store even says so: exceptions are logged only and CallBack is not informed. The log helps a developer later, but it does nothing for the screen that asked.

The caching part of List has a different fault. Its try has a finally that closes the database but no catch, so an exception from the cache work leaves onResponse altogether. The outer catch in List probably does not help, because enqueue hands the response over later, after List has returned. On Android that most likely means an uncaught exception on the main thread, for something as ordinary as a failed insert.

I want one small private method that passes a message to CallBack.OnFailure when a callback is set. The null check matters because the success paths in ListFromDB, in the caching branch of List and in the offline branch of Store already allow CallBack to be null, and an error path should be no stricter. The sync screen calls List as well, so I keep a missing callback harmless there too.

The obvious shortcut is to call OnFailure in every catch and stop, but that goes wrong in ListFromDB. OnSuccess is called inside the try, so an exception thrown by the callback's own code lands in the same catch, and the caller would receive success followed by failure for one request. I therefore keep a local flag, set just before OnSuccess, and report failure only while it is false. Exceptions from the callback stay logged and swallowed, as they are now.

In the caching path I prefer to move OnSuccess below the try instead of using a flag. An exception from the callback leaves onResponse today, and it still does once the call sits outside the new catch. The visible consequence is that success now arrives after the database has been closed, which is the order ListFromDB already follows. I keep both existing CloseDatabase calls on the normal path, since I would have to check how DBHandler counts its openings before touching them.

When caching fails, the fetched list is still in memory, so I could deliver it as a success. I decide against that. The caller asked for a cached list, and a success would suggest the jobsites are available offline when the table may be empty or half filled. Reporting that the list could not be saved is the honest answer, and the return in the catch makes sure OnSuccess does not follow it.

Store needs the most care, because the row is inserted before the callback is told. If anything fails after the insert, a failure message invites the user to save again, and a second save creates another row under a new AppGeoFenceID. So the flag there is set directly after DBHandler.Insert, and the outer catch reports failure only when the row is not yet in. Whether Insert throws on every database error or sometimes only logs is something to check in DBHandler; this change can only report what reaches the catch.

One case sits right behind that insert. With OptionalErrorMessage null, the present isEmpty() call throws a NullPointerException: the jobsite is saved, the exception is logged, and the callback hears nothing. With the new condition, null is treated like an empty string, so the caller receives HasError false and "Jobsite saved successfully". An empty string gives that same result before and after, and a non-empty message still produces the answer with ID 0 and that message.

For a second example, take ListFromDB when opening the database throws an exception with the message "disk I/O error". At present that text goes to the log and the callback is never invoked. Afterwards the log entry is the same, and OnFailure receives "Unable to read the jobsites saved on this device." I use fixed sentences rather than ex.getMessage(), because exception text can be null and means little to someone on a jobsite.

Tests should pin down that exactly one of OnSuccess and OnFailure is called in each case: a failing read in ListFromDB, a failing insert while List caches, and a failing insert in an offline Store. They should also cover a callback whose OnSuccess throws, where no OnFailure may follow, and an offline Store with a null OptionalErrorMessage, which must report success. Running the failing cases with no callback set should end quietly, with only the log entry left behind.

@@ -396,13 +396,21 @@
 
                                         DBHandler.Insert("Jobsite", lstContentValues);
                                     }
-                                    if (CallBack != null) {
-                                        CallBack.OnSuccess(lst);
-                                    }
+                                } catch (Exception ex) {
+                                    // The list was fetched but is not safely cached, so it is not
+                                    // reported as a success.
+                                    Helper.WriteToLog(Constants.AlertType.Error, "Jobsite", "List() - cache:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                                    ReportFailure("Unable to save the jobsite list on this device.");
+                                    return;
                                 } finally {
                                     DBHandler.CloseDatabase();
                                 }
                                 DBHandler.CloseDatabase();
+                                // Called outside the try, so that an exception thrown by the
+                                // callback is not taken for a caching failure.
+                                if (CallBack != null) {
+                                    CallBack.OnSuccess(lst);
+                                }
                             } else {
                                 // Without IsCache, the raw list is delivered as received, and its
                                 // names may still be null.
@@ -429,6 +437,17 @@
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "Jobsite", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            ReportFailure("Unable to load the jobsites.");
+        }
+    }
+
+    /**
+     * Passes a readable message to CallBack, when one is set. The exception behind it is logged
+     * where it is caught; its own text is not passed on, because it can be null.
+     */
+    private void ReportFailure(String message) {
+        if (CallBack != null) {
+            CallBack.OnFailure(message);
         }
     }
 
@@ -445,6 +464,8 @@
     //Get list from db for jobsite
     @SuppressLint("Range")
     public void ListFromDB() {
+        // Set once CallBack has its answer, so that it never gets a failure after a success.
+        boolean answered = false;
         try {
             SQLiteDatabase db = DBHandler.OpenDatabase();
             Cursor cur;
@@ -459,19 +480,26 @@
             cur.close();
             DBHandler.CloseDatabase();
             if (this.CallBack != null) {
+                answered = true;
                 this.CallBack.OnSuccess(lst);
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "Jobsite", "ListFromDB():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            if (!answered) {
+                ReportFailure("Unable to read the jobsites saved on this device.");
+            }
         }
     }
 
     /**
      * Online, the listed fields are posted to the service. Offline, or when the post fails after
      * the network has gone, the jobsite is inserted locally under a new AppGeoFenceID. A synthetic
-     * JSON success is then reported.
+     * JSON success is then reported. An exception before the local row is in is reported to
+     * CallBack as a failure.
      */
     public void Store() {
+        // Set once the local row is in; from then on the save must not be reported as failed.
+        boolean stored = false;
         try {
             DBHandler.OpenDatabase();
             if (Global.NetWorkStatus) {
@@ -573,11 +601,12 @@
                 this.AppGeoFenceID = Helper.GetUniqueNumber();
                 contentValues.put("AppGeoFenceID", this.AppGeoFenceID);
                 DBHandler.Insert("Jobsite", contentValues);
+                stored = true;
                 if (CallBack != null) {
-                    // OptionalErrorMessage must be non-null here. A direct offline save with an
-                    // empty message reports "Jobsite saved successfully". The fallback from a
-                    // failed online post reports ID 0 along with the offline message.
-                    if (this.OptionalErrorMessage.isEmpty())
+                    // A direct offline save with a null or empty message reports "Jobsite saved
+                    // successfully". The fallback from a failed online post reports ID 0 along
+                    // with the offline message.
+                    if (this.OptionalErrorMessage == null || this.OptionalErrorMessage.isEmpty())
                         this.CallBack.OnSuccess(new JSONObject("{\"HasError\": false, \"Message\": \"Jobsite saved successfully\" }"));
                     else
                         this.CallBack.OnSuccess(new JSONObject("{\"HasError\": false,\"ID\": 0,  \"Message\": \"" + this.OptionalErrorMessage + "\" }"));
@@ -585,8 +614,12 @@
             }
 
         } catch (Exception ex) {
-            // Exceptions are logged only, and CallBack is not informed.
+            // After the insert, exceptions are logged only: a failure message would invite a
+            // second save of the same jobsite.
             Helper.WriteToLog(Constants.AlertType.Error, "Jobsite", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            if (!stored) {
+                ReportFailure("Unable to save the jobsite.");
+            }
         }
     }
 }
